The alarm message screen for these cameras ignores the day, month and year views. Each of the three loaders puts every message into a single group dated from the first message. If messages span several days, the day view shows them all under one date heading, and the month and year views look the same. The three views should really split messages by calendar day, month and year, with each group dated from its own first message. Message rows, their dates, covers and files, and the status signals from loading should stay as they are.

Today getAllDateByDay, getAllDateByMonth and getAllDateByYear are the same code. Each clears listBean and fileList and builds one MessageBean per DhMessageInfo. Each then creates one MessageListBean, dates it by parsing messageList.get(0).getLocalDate() with sdf, falling back to new Date(getTime()), and hands it listBean as its file list. So fileList always holds exactly one group. The comments say so openly: "no month grouping happens here", and the year view "also shows one group dated by the first message". That is the defect. The base list receives three distinct requests and answers all of them with one heading, which is wrong as soon as two messages fall on different days.

Take two messages whose local dates parse to 1 May and 30 April of the same year. Now, all three views give one group dated 1 May holding both rows. After the fix, the day view gives two groups, 1 May with one row and 30 April with one row. The month view also gives two groups, May and April. The year view gives one group dated 1 May with both rows. A single message, or several on the same day, still gives one group in every view, dated as before.

The grouping belongs in one private method shared by the three loaders, taking a date pattern: "yyyyMMdd" for day, "yyyyMM" for month, "yyyy" for year. Formatting a message's date with a SimpleDateFormat of that pattern gives a key that is equal exactly when two messages share the calendar period. I prefer this to comparing Calendar fields in three slightly different ways. It keeps the three overrides as alike as they already are and avoids a fourth copy of the group-building block. The per-message loops stay untouched, so row dates, covers, files, default cover, source, camera bean and message bean stay exactly as they are.

To find each message's date again, the method repeats the same parse-or-fallback the loop uses: sdf.parse on getLocalDate, then new Date(getTime()) on a ParseException. A row and the group it lands in therefore agree on their date. The cost is a second parse per message, and a second stack trace for a date that fails to parse. I accept that rather than reading the date back from MessageBean, which this class never does elsewhere. The rows come from listBean.get(i) at the same index, since the loop adds exactly one bean per message in messageList order.

Groups are kept in a HashMap from key to their row list. The MessageListBean is created and appended to fileList the first time a key appears, and its date is the date of that first message. fileList therefore follows the order in which periods first occur in messageList, which is probably newest first from the SDK. Messages of one period that are not adjacent still join the same group instead of splitting it. Each group now gets its own ArrayList instead of sharing listBean. listBean still holds every row, as before, so anything in the base class that probably reads it as the full list keeps working.

Edge cases: an empty messageList no longer reaches get(0) in these methods. getDates still stores a list only when it has elements, so that path was never live and nothing changes for it. Repeated calls still start by clearing listBean and fileList, so switching views does not stack groups. The pattern-formatted key uses the default locale, but the patterns contain only digits, so locale does not affect grouping.

Besides the three tails, the file header and the inline comments describing the single group become false and have to be rewritten. The imports also need SimpleDateFormat, ArrayList, HashMap and Map. The launching activity only starts this screen by class, so nothing it does is affected.

A test should feed messages on two days of one month and two months of one year. It should check that the day, month and year views yield the expected group counts and group dates, and that each group's rows keep their original order. It should also check that a single message still gives one group per view dated from that message.

@@ -2,7 +2,8 @@
  * Loads a camera's alarm messages through DaHuaUtil and turns them into MessageBean rows for the
  * base list. getDates checks the SDK, requests the list, and signals the base handler with 10000
  * on data, 10001 on failure or unexpected data, and 10002 when there is none. The day, month and
- * year methods all build the same single group holding every message, dated from the first one.
+ * year methods build one row per message and split the rows into one group per calendar day,
+ * month or year, each group dated from its first message and kept in the order first seen.
  * messageList must be filled before any of them runs.
  */
 package com.ctc.itv.melvetra;
@@ -19,8 +20,12 @@
 import com.melvetra.base.camera.util.LanDingFile;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SmartDHMessageActivity extends BaseMessageActivity {
 
@@ -92,22 +97,13 @@
 			bean.setMessageBean(currentMessage);
 			listBean.add(bean);
 		}
-		// Every message goes into one group dated by the first message. get(0) needs a non-empty
-		// list, which getDates only stores when the list has elements.
-		messageListBean = new MessageListBean();
-		try {
-			messageListBean.setDate(sdf.parse(messageList.get(0).getLocalDate()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			messageListBean.setDate(new Date(messageList.get(0).getTime()));
-		}
-		messageListBean.setFileList(listBean);
-		fileList.add(messageListBean);
+		// Messages are split into one group per calendar day, each dated by its first message.
+		groupMessages("yyyyMMdd");
 	}
 
 	@Override
 	public void getAllDateByMonth() {
-		// Produces the same single group as getAllDateByDay; no month grouping happens here.
+		// Same rows as getAllDateByDay, split into one group per calendar month.
 		listBean.clear();
 		fileList.clear();
 		for (int i = 0; i < messageList.size(); i++) {
@@ -127,21 +123,12 @@
 			bean.setMessageBean(currentMessage);
 			listBean.add(bean);
 		}
-		messageListBean = new MessageListBean();
-		try {
-			messageListBean.setDate(sdf.parse(messageList.get(0).getLocalDate()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			messageListBean.setDate(new Date(messageList.get(0).getTime()));
-		}
-		messageListBean.setFileList(listBean);
-		fileList.add(messageListBean);
+		groupMessages("yyyyMM");
 	}
 
 	@Override
 	public void getAllDateByYear() {
-		// Again the same single group, so the year view also shows one group dated by the first
-		// message.
+		// Same rows again, split into one group per calendar year.
 		listBean.clear();
 		fileList.clear();
 		for (int i = 0; i < messageList.size(); i++) {
@@ -161,15 +148,35 @@
 			bean.setMessageBean(currentMessage);
 			listBean.add(bean);
 		}
-		messageListBean = new MessageListBean();
-		try {
-			messageListBean.setDate(sdf.parse(messageList.get(0).getLocalDate()));
-		} catch (ParseException e) {
-			e.printStackTrace();
-			messageListBean.setDate(new Date(messageList.get(0).getTime()));
+		groupMessages("yyyy");
+	}
+
+	// Splits the rows in listBean into groups whose message dates share the same key under the
+	// given pattern. A group is added to fileList when its key first appears and is dated by that
+	// message, so the groups follow the order of messageList.
+	private void groupMessages(String pattern) {
+		SimpleDateFormat keyFormat = new SimpleDateFormat(pattern);
+		Map<String, ArrayList<MessageBean>> groups = new HashMap<String, ArrayList<MessageBean>>();
+		for (int i = 0; i < messageList.size(); i++) {
+			Date date;
+			try {
+				date = sdf.parse(messageList.get(i).getLocalDate());
+			} catch (ParseException e) {
+				e.printStackTrace();
+				date = new Date(messageList.get(i).getTime());
+			}
+			String key = keyFormat.format(date);
+			ArrayList<MessageBean> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<MessageBean>();
+				groups.put(key, group);
+				messageListBean = new MessageListBean();
+				messageListBean.setDate(date);
+				messageListBean.setFileList(group);
+				fileList.add(messageListBean);
+			}
+			group.add(listBean.get(i));
 		}
-		messageListBean.setFileList(listBean);
-		fileList.add(messageListBean);
 	}
 
 	@Override
